The store-link checks for the more-apps and thank-you screens are thinner than their comments claim. The more-apps case says both the logo and the row's button open that row's store page. It only clicks the logo on the first row and the button on the second. The missing-market cases click one entry point per screen and only read the latest toast, so a click that shows nothing would go unnoticed. Every store entry point should be exercised on both the market and no-market paths, with one toast expected per failed click.

The first test promotes two apps, lays the list out and then clicks two things: the `img` view of row 0 and the `btn` view of row 1. It compares each result with the expected market URL. The comment above those clicks states that both the logo and the button open the store page of their own row. The test never checks the button on row 0 or the logo on row 1. So if one row's button were bound to the wrong entry, or the logo of a later row had no listener, the test would still pass. The claim in the comment is stronger than what the assertions prove.

The missing-market cases are weaker still. `moreAppsWithoutAMarketAppShowsAToast` promotes a single app and clicks only `btn`. `thankYouScreenWithoutAMarketAppShowsAToast` clicks only `txtRate`, although the success test shows that the rating image opens the same store page. If the logo or the rating image lacked the `ActivityNotFoundException` handling, the click would throw on a device with no store app and crash the screen. Neither test would notice.

Both also read only `ShadowToast.getTextOfLatestToast()`. That value reports the latest toast, not whether the click under test raised one. Once a second click is added after a first that already toasted, the text check alone no longer proves anything about the second click. So each failed click also has to be counted. I take a baseline from `ShadowToast.shownToastCount()` and expect it to grow by exactly one per click. A baseline instead of a bare number keeps the check honest even if the screen showed a toast while it was being created, which these lines do not rule out.

For the more-apps success path, I loop over both rows with a small array of the expected packages, `p.a` and `p.b`. On each row I click `img` and then `btn`, and after each click I compare `SkipActivityTest.started(activity)` with `market://details?id=` plus that row's package. With the current lines, row 0 yields one URL, `market://details?id=p.a`, and row 1 yields one, `market://details?id=p.b`. With the loop, the same two URLs each appear twice, once per view, four checks in all. The comment gains "on every row" so it matches what is now checked. Each row is held in an `android.view.View` local so it is not looked up twice, which needs one new import.

For the more-apps toast path, I promote two apps instead of one so that the per-row binding of the failure path is covered too. I assert that the list has two children before clicking, so an empty list fails loudly instead of skipping the loop. Then I click `img` and `btn` on each row, and after every click the toast count must rise by one. The text check for " Unable to find market app" stays exactly as it is, together with its comment about the capital U.

The thank-you toast path needs the rating image to be clickable. The success test waits for it first: it polls up to 250 rounds of 20 ms, idling the main looper each round, and then asserts that the drawable is non-null. The listener on the rating image may well be set in `onCreate` regardless of the drawable. Still, the safe and consistent choice is to click it under the same condition as the success test. Copying that loop into a second test would duplicate a timing detail. I move it into a private static helper that takes an `S_ThankyouActivity`, polls exactly as before, asserts the drawable is present and returns the `ImageView`. The success test now calls the helper in place of its inline loop. Its `assertNotNull` lives on inside the helper, so no check is loosened, and the 250 × 20 ms bound is unchanged.

The toast test then builds the activity into a local instead of chaining the click onto `setup().get()`. It waits for the rating image and takes the toast-count baseline after that wait, so nothing posted during idling can distort the count. It clicks the rating image and expects the count up by one and the lowercase " unable to find market app" text. Then it clicks `txtRate` and expects the count up by one more and the same text. Because the helper sleeps, the test method now declares `throws Exception`, as the success test already does.

I considered simply appending more `getChildAt(n).findViewById(...)` lines in the same style as the current test. With two rows and two views that becomes eight near-identical lines on the success path and more on the failure path, where an index typo is easy to miss. A loop over rows with a parallel array of packages keeps the intent readable. I also considered using `list.getChildCount()` as the loop bound on the success path. Because the test asserts the count is 2 just above, a fixed bound over the package array is clearer and ties each row to its expected package.

Edge cases: `checkActivities(true)` is set on the application shadow in each failure test, and Robolectric resets that and the toast records between tests. The tests therefore do not leak into one another, and the baselines will normally be zero. In the success path, the order of `started` calls matters because the helper reads the next started intent. Clicking `img` and then `btn` on the same row and reading after each click keeps that one-to-one pairing. The earlier assertions on the thank-you screen are untouched: the spans, the rating and `txtRate` URLs, and the back and exit behaviour.

What the sharpened tests pin down is this. Every store entry point on both screens opens the right page when a market exists. Each one shows exactly one toast, with the screen's own wording, when none exists. A listener missing from one view, a row bound to its neighbour's package, or a failure path that throws instead of toasting now each fails a specific assertion.

Nothing outside this test class changes. The helper is private, the test method names stay as they are, and the calls into `SkipActivityTest` are used exactly as the file already uses them.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndThankyouTest {
+    // The rating image is set asynchronously, so this polls up to 250 rounds of 20 ms, about 5 s,
+    // idling the looper each round so posted work runs, and returns the image once it is set.
+    private static ImageView awaitRating(S_ThankyouActivity activity) throws InterruptedException {
+        ImageView rating = activity.findViewById(R.id.ratingbar);
+        for (int i = 0; i < 250 && rating.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(rating.getDrawable());
+        return rating;
+    }
+
     @Test
     public void moreAppsListsEveryAppAndOpensItsStorePage() {
         // Two entries, "a" and "b", with packages "p.a" and "p.b".
@@ -42,21 +55,36 @@
         assertEquals("b", name.getText().toString());
         // The name view is left in the selected state by binding.
         assertTrue(name.isSelected());
-        // Both the logo and the row's btn open the store page of that row's entry.
-        list.getChildAt(0).findViewById(R.id.img).performClick();
-        assertEquals("market://details?id=p.a", SkipActivityTest.started(activity));
-        list.getChildAt(1).findViewById(R.id.btn).performClick();
-        assertEquals("market://details?id=p.b", SkipActivityTest.started(activity));
+        // Both the logo and the row's btn open the store page of that row's entry, on every row.
+        String[] packages = {"p.a", "p.b"};
+        for (int i = 0; i < packages.length; i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.img).performClick();
+            assertEquals("market://details?id=" + packages[i], SkipActivityTest.started(activity));
+            row.findViewById(R.id.btn).performClick();
+            assertEquals("market://details?id=" + packages[i], SkipActivityTest.started(activity));
+        }
     }
 
     @Test
     public void moreAppsWithoutAMarketAppShowsAToast() {
-        SkipActivityTest.promote("a");
+        SkipActivityTest.promote("a", "b");
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        SkipActivityTest.rows(activity.findViewById(R.id.rvSkip)).getChildAt(0).findViewById(R.id.btn).performClick();
+        RecyclerView list = SkipActivityTest.rows(activity.findViewById(R.id.rvSkip));
+        assertEquals(2, list.getChildCount());
+        // Every store link on every row falls back to a toast instead of failing, one toast per
+        // click.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.img).performClick();
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            row.findViewById(R.id.btn).performClick();
+            assertEquals(++shown, ShadowToast.shownToastCount());
+        }
         // This screen's message starts with a capital U, while the thank-you screen's message
         // below is lowercase.
         assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
@@ -73,14 +101,8 @@
         assertEquals(2, spans.length);
         assertEquals(Color.parseColor("#CC2655"), spans[1].getForegroundColor());
         assertEquals(7, ((Spanned) title.getText()).getSpanStart(spans[1]));
-        ImageView rating = activity.findViewById(R.id.ratingbar);
-        // The rating image is set asynchronously, so this polls up to 250 rounds of 20 ms, about 5
-        // s, idling the looper each round so posted work runs.
-        for (int i = 0; i < 250 && rating.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(rating.getDrawable());
+        // The rating image is set asynchronously, so wait for it before clicking.
+        ImageView rating = awaitRating(activity);
         // The rating image and txtRate both open this app's own store page, built from its package
         // name.
         rating.performClick();
@@ -101,9 +123,17 @@
     }
 
     @Test
-    public void thankYouScreenWithoutAMarketAppShowsAToast() {
+    public void thankYouScreenWithoutAMarketAppShowsAToast() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(S_ThankyouActivity.class).setup().get().findViewById(R.id.txtRate).performClick();
+        S_ThankyouActivity activity = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
+        // Both the rating image and txtRate fall back to the toast, one toast per click.
+        ImageView rating = awaitRating(activity);
+        int shown = ShadowToast.shownToastCount();
+        rating.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.txtRate).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 }
